Each of the three error flags on a scene has a text column beside it: the plano error, the assortment error and the general error. The model gives no readable way to set a flag and its message together, to clear both, or to read any of the three messages back. Callers have to pair lettered setters by hand, so a flag and its text can easily disagree. I want named ways to record and clear each error with its text, to read each text, and to ask whether any error is flagged. Stored columns must stay as they are.

The model keeps three integer error flags and three error texts. "is_plano_error" is written through l(int) and read through x(). "is_assortment_error" is written through i(int) and read through o(). "is_error" is written through f(int) and read through l(). The texts are separate columns. "plano_error_text" is written by g(String) and read by n(), "error_text" is written by c(String) and read by m(), and "assortment_error_text" is written by h(String) and read by A(). Only a few of these have named wrappers. assignHeight and assignPosition set the two specific flags, assignCount, setState and assignMinQty set "is_error", and assignDisplayName writes "error_text". None of the texts has a named reader, and two of them have no named writer at all.

This is the awkward part. A caller that wants to record "the planogram check failed, because of X" has to know that the flag goes through l(int) and the text through g(String). Nothing in those names says they belong together. The names are also easy to confuse. l() reads "is_error", yet l(int) writes "is_plano_error". i() reads the shareshelf-custom flag, yet i(int) writes "is_assortment_error". A caller who guesses from the letters gets the wrong column, and it still compiles. I know of calls such as scene.assignHeight(flag) and scene.assignPosition(1). These set flags with no text next to them, so a text from an earlier failure can outlive its flag.

I want one named method per error kind that sets the flag to 1 and stores the message in the same call, and one that sets the flag to 0 and drops the message. Then a flag and its text cannot drift apart when code goes through them. I also want a named reader for each text, and a single question, hasAnyError, that looks at all three flags. That way code deciding whether a scene needs attention does not have to OR three lettered getters itself.

I considered an alternative: one generic method taking an error kind and a text. That needs a new enum or int code for the kind. It is also a second place where the mapping from kind to column must be kept right, which is exactly the mapping that is easy to get wrong here. Three small pairs, markError/clearError, markPlanoError/clearPlanoError and markAssortmentError/clearAssortmentError, each name their columns in their own short body. I also considered changing the meaning of the existing assignHeight, assignPosition or assignMinQty so they also touch the text. That would change what current callers get: assignMinQty(0) in the send job would suddenly wipe "error_text". So those stay exactly as they are.

For clearing I use null for the text, not an empty string. A freshly constructed Product2 already has null in brand, displayName and unit until something writes them. Null is therefore already a state these columns can be in, and readers probably already cope with it. These fields carry no @Required, so Realm accepts null for them. Passing null to c, g or h is not ambiguous, because an int overload cannot take null. I still cast to String so the intended overload is obvious when reading.

The mark methods write exactly 1 into the flag. hasAnyError checks for nonzero, not for 1, because existing callers set these flags with arbitrary values. assignHeight(flag) passes through whatever int it is given, and assignCount(1) and setState(0) write "is_error" directly. A scene flagged through those older paths with, say, 2 must still count as having an error.

Here is a concrete case. Today, after assignHeight(1) on a new object, x() returns 1 and n() returns null, and nothing relates the two. With the new methods, markPlanoError("missing facing") gives x() 1 and readPlanoErrorText() "missing facing". A later clearPlanoError() gives x() 0 and readPlanoErrorText() null. Take a second case where count is 0, height is 0 and position is 3, set through assignPosition(3). Today a caller needs l() != 0 || x() != 0 || o() != 0 to notice the problem. With the new method, hasAnyError() returns true. With all three flags at 0 it returns false, whatever text is left in the text columns.

The texts do not influence hasAnyError, by design. The flags are what existing code writes and queries, and a stale text with a zero flag should not count as an error. markError(null) is allowed. It sets the flag and leaves the text null, which matches what happens today when only the flag is set.

Nothing about storage changes. The @RealmField names, the field types and the lettered interface methods all stay. The new methods only compose existing setters and getters, so the proxy subclass goes through its overridden accessors exactly as the wrappers already do. No new import is needed. Every existing wrapper keeps its body, so calls like setState(0), assignMinQty(0), assignDisplayName("") and assignPosition(1) behave as before.

The comments need to follow. The class header lists which wrappers sit behind f(int). With markError and clearError also going through f(int), that list is incomplete, so I extend it and add a sentence on the flag/text pairing. The assignMinQty comment names "the same write as setState and assignCount", and I extend it the same way. The six error fields have no comments at all, unlike serial, code, barcode and some others. I add short ones that name each field's writer and reader, and the column that holds its text, because that pairing is the very thing the letters hide.

A test should pin down several things. It should check that markPlanoError sets x() to 1 and n() to the text, and that markAssortmentError sets o() to 1 and A() to the text. It should check that markError sets l() to 1 and m() to the text. Each clear method should zero only its own flag and null only its own text, leaving the other two pairs untouched. hasAnyError should be true for each single flag set to a nonzero value other than 1, and false when all three are 0 even with text present. Finally, the existing wrappers such as setState and assignMinQty should still write only "is_error".

@@ -4,7 +4,9 @@
  * @RealmField column names differ from the Java field names. Many wrappers share one lettered
  * setter and so one column. g(int), behind assignWidth, assignClosed, setUploadState and setSync,
  * writes "is_closed". m(int), behind assignSortOrder, assignSended and setStatus, writes
- * "is_sended". f(int), behind assignCount, setState and assignMinQty, writes "is_error".
+ * "is_sended". f(int), behind assignCount, setState, assignMinQty, markError and clearError,
+ * writes "is_error". Each error flag has a text column beside it; the mark and clear methods
+ * write a flag and its text together, and hasAnyError reads all three error flags.
  */
 package com.eldatia.lib.model2;
 
@@ -53,16 +55,36 @@
     private int tax;
     @RealmField("is_recived_shareshelf_custom")
     private int discount;
+    /**
+     * Column "is_plano_error", written through l(int) and read by x(). Its text is "plano_error_text".
+     */
     @RealmField("is_plano_error")
     private int height;
+    /**
+     * Column "is_assortment_error", written through i(int) and read by o(). Its text is
+     * "assortment_error_text".
+     */
     @RealmField("is_assortment_error")
     private int position;
+    /**
+     * Column "plano_error_text", written through g(String) and read by readPlanoErrorText via n().
+     */
     @RealmField("plano_error_text")
     private String brand;
+    /**
+     * Column "is_error", written through f(int) and read by l(). Its text is "error_text".
+     */
     @RealmField("is_error")
     private int count;
+    /**
+     * Column "error_text", written through c(String) and read by readErrorText via m().
+     */
     @RealmField("error_text")
     private String displayName;
+    /**
+     * Column "assortment_error_text", written through h(String) and read by readAssortmentErrorText
+     * via A().
+     */
     @RealmField("assortment_error_text")
     private String unit;
     @RealmField("is_sended")
@@ -175,6 +197,10 @@
         c(displayName);
     }
 
+    public String readErrorText() {
+        return m();
+    }
+
     public int readQuantity() {
         return d();
     }
@@ -246,6 +272,10 @@
         return c();
     }
 
+    public String readPlanoErrorText() {
+        return n();
+    }
+
     @Override
     public void j(int weight) {
         this.weight = weight;
@@ -382,6 +412,10 @@
         this.i(position);
     }
 
+    public String readAssortmentErrorText() {
+        return this.A();
+    }
+
     /**
      * This writes count, column "is_error". For example, after setState(1), l() returns 1, the
      * same column that assignCount writes.
@@ -415,10 +449,57 @@
     }
 
     /**
-     * This writes count, column "is_error", through f(int), the same write as setState and
-     * assignCount.
+     * This writes count, column "is_error", through f(int), the same write as setState,
+     * assignCount, markError and clearError.
      */
     public void assignMinQty(int error) {
         this.f(error);
     }
+
+    /**
+     * This sets "is_error" to 1 and stores text in "error_text" in the same call.
+     */
+    public void markError(String text) {
+        this.f(1);
+        this.c(text);
+    }
+
+    public void clearError() {
+        this.f(0);
+        this.c((String) null);
+    }
+
+    /**
+     * This sets "is_plano_error" to 1 and stores text in "plano_error_text" in the same call.
+     */
+    public void markPlanoError(String text) {
+        this.l(1);
+        this.g(text);
+    }
+
+    public void clearPlanoError() {
+        this.l(0);
+        this.g((String) null);
+    }
+
+    /**
+     * This sets "is_assortment_error" to 1 and stores text in "assortment_error_text".
+     */
+    public void markAssortmentError(String text) {
+        this.i(1);
+        this.h(text);
+    }
+
+    public void clearAssortmentError() {
+        this.i(0);
+        this.h((String) null);
+    }
+
+    /**
+     * True when "is_error", "is_plano_error" or "is_assortment_error" holds any nonzero value.
+     * The text columns are not consulted.
+     */
+    public boolean hasAnyError() {
+        return this.l() != 0 || this.x() != 0 || this.o() != 0;
+    }
 }
